The XP Collector tests only look at the middle of the store. The screen's XP bar is checked at 250 of 1000, on the two columns where green meets dark. Nothing checks that an empty collector draws no green, or that a full one fills all 160 columns. Hand filling is checked with 10 and 3 XP, but never at exactly seven, where one bottle should empty the store. A rounding or off-by-one slip at either end would go unnoticed. Please cover the empty, half, full and exactly-seven boundaries.

The test class already checks a lot of the collector's behaviour: ore XP, the cap and overflow, silk touch, hand filling, the full-inventory drop, the screen and persistence. Its checks on the screen's bar come from one value, though. With 250 XP stored, itsScreenShowsTheStoreAndFillsBottlesOneATickWithShiftClicksMovingThem samples `L + 8 + 39` and expects BAR_GREEN. It then samples `L + 8 + 40` and expects BAR_DARK, both on row `T + 62`. That pins the boundary at 40 columns, but only there.

A bar that forgot to clamp, drew one column even at zero, or stopped one pixel short at 1000 would still pass. The hand-filling test has the same blind spot at the other edge. It stores 10, takes one bottle and leaves 3, so the "at least seven" test is only seen from well above and well below. It is never seen at exactly seven, where `>=` and `>` would differ.

I want the bar checks written once, so the existing case and the new ones read the same way. The coordinates `L + 8` and `T + 62` and the width of 160 are currently spread across comments and literals. I plan to name them next to BAR_GREEN and BAR_DARK as BAR_X, BAR_Y and BAR_WIDTH. The comment above BAR_GREEN already says these are the colours of the filled and empty columns. A row of named geometry beside them fits the way the file groups its screen points, like IN_X, OUT_X, SLOT_Y and INV_Y.

On top of those I add a private helper, assertBar(GuiGraphics, int green). When green is above zero, it asserts that the first column and column `green - 1` are BAR_GREEN. When green is below BAR_WIDTH, it asserts that column `green` and column `BAR_WIDTH - 1` are BAR_DARK. The guards matter at the two ends. At green = 0 there is no green column to sample, and sampling `BAR_X - 1` would read whatever lies left of the bar. At green = 160 there is no dark column, and `BAR_X + 160` is past the bar. The helper only samples pixels inside the 160 columns, so it never depends on what is drawn next to the bar.

Next I rewrite the existing 250-XP check as `assertBar(g, 40)`. For 250 of 1000, the old lines check column 39 green and column 40 dark. The helper checks those same two pixels, plus column 0 green and column 159 dark. So the check gets stricter rather than looser. I fold the comment about where the bar starts into one line: columns 0 to 39 green and 40 to 159 dark. The comment above `addXP(250)`, which derives 40 from 250 of 1000 on a 160-pixel bar, is still true and stays.

For the bar's ends I add a test that opens the screen of a freshly placed collector. It expects "XP: 0 / 1000" among the texts and a bar with zero green columns, so columns 0 and 159 must both be BAR_DARK. It then adds 500 XP, ticks once and renders again. The existing screen test also ticks before it reads the new "XP: 222 / 1000", so I follow the same order. That probably reflects how the store reaches the client menu.

The input slot is empty here, so the tick fills no bottle. I assert that the store is still 500 so that the tick cannot hide a change. With 500 stored, I expect "XP: 500 / 1000" and `assertBar(g, BAR_WIDTH / 2)`, which means column 79 green and column 80 dark. Another 500 brings the store to exactly 1000, the cap the overflow test already relies on. The test expects "XP: 1000 / 1000" and every column green, with columns 0 and 159 both BAR_GREEN.

I choose 0, 500 and 1000 on purpose. Each gives a whole number of columns: 0, 80 and 160. The test therefore asserts only what follows from the 160-pixel width and does not assume a rounding rule. A value like 993, left after one bottle from a full store, works out to 158.88 columns. Whether that draws 158 or 159 is the screen's own choice, and this test should not fix it.

For the seven-XP threshold, I add a hand-use test shaped like aGlassBottleUsedOnTheCollectorTakesSevenXpIntoAnExperienceBottle. It stores 7, holds two glass bottles and uses the collector. It expects a store of 0, one glass bottle, one experience bottle and no screen. A second use must change none of this, because zero is below seven.

With the current test I can only infer that 3 XP is refused. The new case shows that 7 XP is accepted and leaves exactly 0 behind, so neither a negative store nor an off-by-one remainder can slip through. I place it just after the existing hand test so the two read as a pair.

I considered also checking the bar after ticking the filling down from 1000. That would need the rounding rule again, so I leave it out. I also considered pushing addXP past 1000 directly. The existing cap test reaches 1000 through mining, and how addXP itself treats excess is not something these tests rely on. Reaching exactly 1000 through two calls of 500 stays inside what the overflow test already shows to be valid.

Nothing outside the test class changes. The existing tests keep every assertion they make today, and the screen test keeps the same two pixels. The new helper and constants are private to the class.

@@ -44,6 +44,8 @@
      * Expected ARGB of the filled and the empty columns of the rendered XP bar.
      */
     private static final int BAR_GREEN = 0xFF80FF20, BAR_DARK = 0xFF373737;
+    /** Screen point of the bar's first column, the row it is sampled on, and its width in pixels. */
+    private static final int BAR_X = L + 8, BAR_Y = T + 62, BAR_WIDTH = 160;
 
     /**
      * Places the collector facing north and returns its block entity; the cast fails if the placed
@@ -84,6 +86,22 @@
 
     private static AbstractContainerMenu clientMenu(StandInGame game) {
         return ((AbstractContainerScreen<?>) game.screen()).getMenu();
+    }
+
+    /**
+     * Checks that the rendered bar has exactly {@code green} green columns from its left end: the
+     * first and last green column and the first and last dark column are sampled, each only when
+     * that part of the bar exists.
+     */
+    private static void assertBar(GuiGraphics g, int green) {
+        if (green > 0) {
+            assertEquals(BAR_GREEN, g.pixelAt(BAR_X, BAR_Y), "column 0 of " + green + " green ones");
+            assertEquals(BAR_GREEN, g.pixelAt(BAR_X + green - 1, BAR_Y), "last of " + green + " green columns");
+        }
+        if (green < BAR_WIDTH) {
+            assertEquals(BAR_DARK, g.pixelAt(BAR_X + green, BAR_Y), "first dark column after " + green + " green ones");
+            assertEquals(BAR_DARK, g.pixelAt(BAR_X + BAR_WIDTH - 1, BAR_Y), "last column with " + green + " green ones");
+        }
     }
 
     @Test
@@ -174,6 +192,27 @@
     }
 
     @Test
+    void exactlySevenXpFillsOneBottleByHandAndLeavesTheStoreEmpty() {
+        StandInGame game = TestGame.start();
+        XPCollectorBlockEntity collector = collector(game, COLLECTOR);
+        // 7 XP is exactly one bottle, so the store must end at 0 and not below.
+        collector.addXP(7);
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, 2));
+        game.use(COLLECTOR);
+        Inventory inventory = game.player().getInventory();
+        assertEquals(0, collector.getStoredXP());
+        assertEquals(1, inventory.countItem(Items.GLASS_BOTTLE));
+        assertEquals(1, inventory.countItem(Items.EXPERIENCE_BOTTLE));
+
+        // With nothing stored a second use must change nothing.
+        game.use(COLLECTOR);
+        assertEquals(0, collector.getStoredXP());
+        assertEquals(1, inventory.countItem(Items.GLASS_BOTTLE));
+        assertEquals(1, inventory.countItem(Items.EXPERIENCE_BOTTLE));
+        assertNull(game.screen());
+    }
+
+    @Test
     void withAFullInventoryTheBottleDropsAndTheNewXpIsSentAtOnce() {
         StandInGame game = TestGame.start();
         XPCollectorBlockEntity collector = collector(game, COLLECTOR);
@@ -206,10 +245,8 @@
         assertInstanceOf(XPCollectorScreen.class, game.screen());
         GuiGraphics g = game.render(0, 0);
         assertTrue(g.texts().containsAll(List.of("XP Collector", "XP: 250 / 1000")), g.texts().toString());
-        // The bar starts at L + 8, so column 39 is the last green one and column 40 the first dark
-        // one.
-        assertEquals(BAR_GREEN, g.pixelAt(L + 8 + 39, T + 62), "250 of 1000 fills 40 of 160 pixels");
-        assertEquals(BAR_DARK, g.pixelAt(L + 8 + 40, T + 62));
+        // 250 of 1000 fills 40 of 160 pixels: columns 0 to 39 are green and 40 to 159 dark.
+        assertBar(g, 40);
 
         // Picks up the 5 glass bottles in inventory slot 9, then drops them into the input slot.
         game.click(L + 16, INV_Y);
@@ -238,6 +275,34 @@
         assertTrue(inventory.getItem(10).isEmpty());
         // The client screen's menu must show the same count, so the server change has been synced.
         assertEquals(4, clientMenu(game).getSlot(0).getItem().getCount());
+    }
+
+    @Test
+    void theBarIsDarkWhenEmptyHalfGreenAtFiveHundredAndAllGreenWhenFull() {
+        StandInGame game = TestGame.start();
+        XPCollectorBlockEntity collector = collector(game, COLLECTOR);
+        game.use(COLLECTOR);
+        assertInstanceOf(XPCollectorScreen.class, game.screen());
+        GuiGraphics g = game.render(0, 0);
+        assertTrue(g.texts().contains("XP: 0 / 1000"), g.texts().toString());
+        // Nothing stored, so not one column may be green.
+        assertBar(g, 0);
+
+        // The input is empty, so the tick only passes the new store to the screen and fills nothing.
+        collector.addXP(500);
+        game.tick(1);
+        assertEquals(500, collector.getStoredXP());
+        g = game.render(0, 0);
+        assertTrue(g.texts().contains("XP: 500 / 1000"), g.texts().toString());
+        assertBar(g, BAR_WIDTH / 2);
+
+        // At the cap every one of the 160 columns is green.
+        collector.addXP(500);
+        game.tick(1);
+        assertEquals(1000, collector.getStoredXP());
+        g = game.render(0, 0);
+        assertTrue(g.texts().contains("XP: 1000 / 1000"), g.texts().toString());
+        assertBar(g, BAR_WIDTH);
     }
 
     @Test
